When the popup is told to darken only below a view, the edge of the dark area is worked out once, as the popup opens. If that view is laid out late, moves or changes height while the popup is open, the dark area covers part of it or leaves a bright gap. If the view is hidden, a bright band remains where it last stood.

The dark area should match the view's bottom edge for as long as the popup is open, and cover the whole window while the view is not shown. Choosing a different view while the popup is open should still count only from the next opening.

The class comment promises that after darkBelow the view itself stays bright, but the code only keeps that promise for one instant. When the dark view is created, showDark asks mDarkBelowView for its location in the window, adds its height, puts the sum into params.topMargin and adds the dark view to the root. Nothing looks at mDarkBelowView again after that. The comment on darkBelow admits as much with "measured when the popup is shown".

That one measurement is wrong in three ordinary situations. The view may not have been laid out yet, in which case its height is still zero. It may move or resize while the popup is open, for example because something above it appears or its own text wraps. Or it may be hidden. A view that is GONE is normally skipped by its parent's layout, so it keeps its last position and height, and the present arithmetic happily uses them.

Some numbers make this concrete. Take a filter bar at y 200 with height 100, in a root at y 0. The present code gives a top margin of 300, which is right. If the bar then grows to height 160, the margin stays 300 and the lower 60 pixels of the bar are dark. With the new code the next pass of the window computes 200 + 160 = 360, sees that it differs from 300 and moves the dark view down. The first measurement is still 300, so the common case opens exactly as it does today.

For the hidden case, take the same bar set to GONE before the popup opens. Its old values still add up to 300 today, so the top 300 pixels stay bright although there is no bar to protect. In the new code darkTop checks isShown first and returns 0, which darkens the whole window. That check also covers a hidden ancestor and a detached view. An INVISIBLE view counts as hidden too: it still takes up space, but there is nothing in it worth keeping bright. If the view becomes visible again while the popup is open, the same calculation puts the edge back under it.

To follow the view I need a signal that arrives whenever the anchor's window is about to change on screen. A layout listener on the view itself would report its own bounds changing, but would miss an ancestor that moves, a scroll or a translation. A global layout listener also misses pure scrolls and translations. A pre-draw listener on the root's ViewTreeObserver runs before each drawing pass of that window, which covers all of these, and both its add and remove methods exist on every platform version. The popup's own content is drawn in a separate window, so animations inside it do not trigger the callback.

Running before every draw means the work must be small and must not feed itself. The callback reads two locations and compares one integer; only if the margin really differs does it write the layout params back, which requests a layout. The pass after that finds the same value and does nothing. The dark view is an overlay added to the root, so moving it should not push the followed view around in turn.

The callback always returns true. Returning false after a move would skip the frame with the old edge, which is tempting, but if the followed view is being animated the edge changes on every pass and the window would not draw until the animation ends. Being one frame behind is a much better price. It also means that a view not yet laid out at opening can show a briefly wrong edge before it is corrected, instead of staying wrong until the popup closes.

There is one subtle point about coordinates. The margin is relative to the root, while the present code uses a position relative to the window. These agree as long as the root reports 0, but they can probably diverge when the platform pans the window for the keyboard. With a single measurement that hardly matters; with continuous following the dark area would be shifted twice during a pan. So darkTop subtracts the root's own location. With a root at 0 the subtraction changes nothing; if the root reports -80 and the bar -80 + 200, the result is still 300 and not 220.

I also have to decide what happens when darkBelow is called while the popup is open. Today such a call only changes the field and has no effect until the next opening. Reading the field inside the callback would silently make it immediate. I therefore hand the view to startFollowing when the popup opens and let the listener hold that one, and I say so in the comment. Callers set up the popup with resetDarkPosition and darkBelow, so they keep the timing they have now. Without a view nothing is registered at all, and the full-window case stays a margin of 0.

The listener needs a definite end. hideDark is the place, and the call goes before its early return, so that the listener goes away even if the dark view has already lost its parent. For this I remember the root on which it was registered rather than deriving it from the dark view's parent. Once hiding begins, any exit animation runs with the edge where it last was, which is fine for a view on its way out.

The new code also has to leave the dark view's other properties alone. Only the top margin changes, through the params the view already has, and width and height remain MATCH_PARENT, so the area still reaches the bottom of the root. The cast is to MarginLayoutParams rather than to the FrameLayout type, since the margin is all the helper needs.

A test should open the popup below a laid-out bar and check the margin of 300, then grow the bar to 160 and expect 360 after a drawing pass. It should hide the bar and expect 0, then show it and expect 360 again. Calling darkBelow with another view during this must leave the edge on the first one. After dismissal, moving the bar must no longer touch the old dark view's margin, and a popup without a chosen view must keep a margin of 0.

@@ -3,6 +3,7 @@
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
  * PopupWindow that darkens the screen while it shows: a view in the dark colour is laid over the
  * window of the anchor (its root view) when the popup is shown and taken away when it is
  * dismissed. By default the whole window is darkened; after darkBelow(view) only the part below
- * that view, so the view itself (e.g. a filter bar) stays bright.
+ * that view, so the view itself (e.g. a filter bar) stays bright, also when it moves or changes
+ * its height while the popup shows.
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
 
@@ -20,6 +22,8 @@
     private int mDarkStyle;
     private View mDarkBelowView;
     private View mDarkView;
+    private ViewGroup mFollowRoot;
+    private ViewTreeObserver.OnPreDrawListener mFollowListener;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -45,7 +49,10 @@
     }
 
     /**
-     * Darken only below the bottom edge of this view (measured when the popup is shown).
+     * Darken only below the bottom edge of this view. The edge is followed while the popup shows,
+     * so it is also right for a view that is laid out late, moves or changes its height. While the
+     * view is not shown (hidden or detached) the whole window is darkened.
+     * A view set while the popup already shows counts from the next time the popup is shown.
      */
     public void darkBelow(View view) {
         mDarkBelowView = view;
@@ -68,27 +75,75 @@
             return;
         }
         ViewGroup root = (ViewGroup) anchor.getRootView();
-        int top = 0;
-        if (mDarkBelowView != null) {
-            int[] location = new int[2];
-            mDarkBelowView.getLocationInWindow(location);
-            top = location[1] + mDarkBelowView.getHeight();
-        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.topMargin = top;
+        params.topMargin = darkTop(mDarkBelowView, root);
         mDarkView = new View(anchor.getContext());
         mDarkView.setBackgroundColor(mDarkColor);
         root.addView(mDarkView, params);
+        if (mDarkBelowView != null) {
+            startFollowing(mDarkBelowView, mDarkView, root);
+        }
         Animation enter = loadDarkAnimation(android.R.attr.windowEnterAnimation);
         if (enter != null) {
             mDarkView.startAnimation(enter);
         }
     }
 
+    /**
+     * Where the dark area starts, measured from the top of root: the bottom edge of belowView, or
+     * 0 (the whole window) if there is no such view or it is not shown.
+     */
+    private int darkTop(View belowView, ViewGroup root) {
+        if (belowView == null || !belowView.isShown()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        belowView.getLocationInWindow(location);
+        int bottom = location[1] + belowView.getHeight();
+        // the margin counts from the root, which need not be at 0 in the window
+        root.getLocationInWindow(location);
+        return bottom - location[1];
+    }
+
+    /**
+     * Keep the top of darkView at the bottom edge of belowView until stopFollowing().
+     */
+    private void startFollowing(final View belowView, final View darkView, final ViewGroup root) {
+        mFollowRoot = root;
+        mFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                moveDark(darkView, darkTop(belowView, root));
+                // never hold back the frame: a view that is being animated moves on every pass
+                return true;
+            }
+        };
+        root.getViewTreeObserver().addOnPreDrawListener(mFollowListener);
+    }
+
+    private void stopFollowing() {
+        if (mFollowListener == null) {
+            return;
+        }
+        mFollowRoot.getViewTreeObserver().removeOnPreDrawListener(mFollowListener);
+        mFollowRoot = null;
+        mFollowListener = null;
+    }
+
+    private void moveDark(View darkView, int top) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) darkView.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            darkView.setLayoutParams(params);
+        }
+    }
+
     private void hideDark() {
         final View darkView = mDarkView;
         mDarkView = null;
+        stopFollowing();
         if (darkView == null || !(darkView.getParent() instanceof ViewGroup)) {
             return;
         }
